Each time a row is bound, the grid adapter gives the tile a fresh click handler, although that handler holds nothing specific to the row. Its comment wrongly says this is needed, and the binding code repeats `holder.binding` on almost every line. Binding should do only the work that depends on the row, so scrolling allocates less and the code reads honestly. Tiles must look and respond as they do today.

`onBindViewHolder` assigns `Product(holder)` to `clickproduct` on every bind, and the comment there says this ties the handlers to the holder that now shows the row. But `Product` stores only the holder, and a holder keeps the same `binding` for its whole life, because `binding` is a `val`. Nothing about the position or the product goes into the handler. The row reaches it as the `data` argument of `productClick`, `addCart` and `wishListAdd`. So each rebind replaces a handler with an equivalent one.

Take a holder that is bound to position 0 and later reused for position 12. Today, that makes two `Product` objects, both pointing at the same holder. With the handler set in `onCreateViewHolder`, there is one object for both binds, and a wishlist tap at position 12 still sets `wishlistBut` on the same view. The selected state for the new row still comes from `model.isInwishList` on each bind, so nothing carries over from position 0.

`onCreateViewHolder` is the right place because the view and its handler have the same lifetime. I could keep the handler in `onBindViewHolder` and only correct the comment, but that would leave a needless allocation and still suggest that the handler depends on the row. `Product` uses the holder only to reach `wishlistBut`, so it can take the `MProductitemBinding` directly, and then it can be built before the `Holder` that wraps the binding. The generated binding code refers to `Product` by type, and neither its name nor its three methods change, so that code still compiles.

In `onBindViewHolder`, a local `binding` replaces the repeated `holder.binding`, and the `data` variable, which is used once, goes away. I prefer a local to a `with(holder.binding)` block: inside such a block, `model` and `activity` would resolve to members of the binding if it had any with those names, whereas a local leaves no doubt. I leave `features` in the bind step. It is read from `SplashViewModel.featuresModel`, which may probably be replaced while the app runs, and reading it only at creation could leave old tiles with stale settings. The order of the remaining assignments stays, with `executePendingBindings` last, and a product without variants still throws at `edges[0]`.

Creating the handler early does not need `setData` to have run, because `Product` reads `activity`, `model` and `repository` only when a click arrives. A test should create one holder, bind it to two products in turn, and check that `clickproduct` is the same non-null instance after both binds. It should also check that `wishlistBut.isSelected` follows each product's own wishlist state, for example true for the first and false for the second, and that a wishlist tap after the second bind changes that tile's button.

@@ -36,33 +36,35 @@
 
     class Holder(val binding: MProductitemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(MProductitemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val binding = MProductitemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The handler depends only on the tile's views; the row's data arrives with each click. So
+        // one handler serves every row that this holder shows.
+        binding.clickproduct = Product(binding)
+        return Holder(binding)
+    }
 
     override fun getItemCount() = products.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val binding = holder.binding
         val product = products[position].node
-        val data = ProductTiles.listData(product, activity, model)
-        holder.binding.listdata = data
-        holder.binding.commondata = ProductTiles.image(product)
-        holder.binding.features = SplashViewModel.featuresModel
-        // A new Product handler on each bind ties the click handlers to the holder that now shows
-        // this row.
-        holder.binding.clickproduct = Product(holder)
+        binding.listdata = ProductTiles.listData(product, activity, model)
+        binding.commondata = ProductTiles.image(product)
+        binding.features = SplashViewModel.featuresModel
         // Like the tile data, the wishlist state reads the first variant, so each product needs at
         // least one; edges[0] throws when there is none.
-        holder.binding.wishlistBut.isSelected = model.isInwishList(product.variants.edges[0].node.id.toString())
-        holder.binding.executePendingBindings()
+        binding.wishlistBut.isSelected = model.isInwishList(product.variants.edges[0].node.id.toString())
+        binding.executePendingBindings()
     }
 
-    inner class Product(private val holder: Holder) {
+    inner class Product(private val binding: MProductitemBinding) {
         fun productClick(view: View, data: ListData?) = ProductTiles.productClick(view, data)
         fun addCart(view: View, data: ListData?) = ProductTiles.addCart(view, data, activity, repository)
         fun wishListAdd(view: View, data: ListData?) {
             // wishListAdd returns the state after the toggle, so the button shows the new state at
             // once without waiting for the background database write.
-            holder.binding.wishlistBut.isSelected = ProductTiles.wishListAdd(view, data, model)
+            binding.wishlistBut.isSelected = ProductTiles.wishListAdd(view, data, model)
         }
     }
 }
